While product suggestions load, and after the load has failed, the view model exposes the same null, so a product page cannot choose between a progress indicator and an error message. A failed load is also final: asking again for the same product id does nothing. The page should be able to observe whether the latest load is idle, running, loaded or failed, and to repeat a failed load for the same product. A load that ends without any result should count as failed and leave no suggestions from another product behind. Existing calls should otherwise behave as today.

The only thing a page can observe today is `state`, a nullable `RelativeRecommendation`. Its initial value is null, the `catch` block on the use case's flow writes null, and `clearState` writes null too. Three situations that deserve different screens therefore look the same. The error itself is swallowed inside `catch`, so by the time a collector sees null, the information about what happened is already gone.

The second half of the problem is that a failure cannot be recovered from. The comment on `clearState` says that `lastProductId` stays as it is and that a later call to `loadSuggestions` with the same id does nothing. `lastProductId` is set when a load is requested, not when it succeeds, so one dropped connection leaves the page without suggestions until another product is requested.

I want to keep `state` as it is and publish the progress in a second `StateFlow` next to it. Folding everything into one sealed type would be tidier in isolation, but it would change the type of `state`. The view model is obtained by the product detail activity and is also passed into another view model, so whatever reads `state` there would probably have to change as well. A separate flow with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, costs existing readers nothing, and the constructor stays the same for the graph that builds the view model.

For recovery I considered letting `loadSuggestions` accept the same id again after a failure. That would silently change a call which the page may well make more than once for one product, and a failing service could then be hit on each of those calls. An explicit `retry` is safer. It acts only when the status is `FAILED`, so tapping it twice does not restart a running load, and it never fetches a loaded result again. It sets `lastProductId` to null and then goes through `loadSuggestions`, so there is still one place that cancels the old job and launches the new one.

The order of writes matters. `LOADING` has to be set before `viewModelScope.launch`, because that scope can run the coroutine body immediately on the main thread. If the status were set afterwards, a load that finishes at once would be marked as running again. On success the collector writes `state` first and `LOADED` second, and on failure null is written before `FAILED`. An observer that reacts to the status then reads a `state` that already matches it.

Take product 7, which loads, followed by product 9, whose flow throws. Under the present lines `state` goes from the result for 7 to null, and calling `loadSuggestions(9)` again leaves it at null. Under the new lines the status goes `LOADING`, `LOADED`, `LOADING`, `FAILED`, while `state` takes the same values as before. `retry` then sets `LOADING` and collects a fresh flow for 9. If that flow delivers a value, `state` holds a result with `productId` 9 and the status is `LOADED`.

A flow may also complete without emitting anything. Suppose 7 has loaded and the flow for 9 is empty. Today neither `catch` nor the collector runs, so `state` still holds the result for 7 although 9 was requested. With a status and no further care, that load would also stay `LOADING` for good. After `collect` returns I therefore check for a status that is still `LOADING`, set `state` to null and report `FAILED`, which also makes the load repeatable.

That check needs `isActive`. An observer may call `retry` as soon as it sees `FAILED`, and on the main thread this can happen while the old coroutine is still on its way out of `catch`. The old job is cancelled by then and the status is `LOADING` again, but it belongs to the new load. Without `isActive` the old coroutine would mark its successor as failed.

`clearState` needs a decision as well. It does not cancel a running load, and I leave that alone, so a result can still arrive after it. For that reason only `LOADED` goes back to `IDLE`. A running load keeps `LOADING`, which is still true. A failed one keeps `FAILED`, because its `state` is already null and turning it into `IDLE` would take away the chance to retry.

While a new product is loading, `state` can still hold the previous product's result, as it does today. I don't clear it early, because that would alter what the page shows between products. The comment on the status type says so, and a page that minds can look at the status or at `productId`. A `StateFlow` also conflates values, so a slow collector may miss a short `LOADING` between two failures, which is harmless for drawing a screen.

Tests should use a fake use case whose flow is controlled by the test. They should pin the status sequence for success, for an error and for an empty flow, with `state` null after the last two. They should also check that `retry` collects again after a failure and does nothing in the other three statuses, that `loadSuggestions` with the failed id still does nothing, and that `clearState` changes the status only from `LOADED`. One more case should call `retry` directly from an observer of `FAILED` and expect the second load's result to win.

@@ -4,6 +4,9 @@
  * coroutine per new product id, cancelling the previous one. It collects the use case's flow
  * through SuggestionCollector, which turns each Recommendations value into a
  * RelativeRecommendation tagged with the inventory name and product id.
+ *
+ * A null state does not say whether a load is running or has failed, so loadStatus reports that
+ * separately. After a failure, retry repeats the load for the same product id.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.viewmodel
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.dralero.hwahae.presentation.thirdparty.RemoteConfigHelper
 import productmodel.RecommendedProduct
@@ -24,6 +28,10 @@
 
     private val mutableState: MutableStateFlow<RelativeRecommendation?> = MutableStateFlow(null)
     val state: StateFlow<RelativeRecommendation?> = mutableState
+    private val mutableLoadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.IDLE)
+
+    /** Always written after state, so an observer of the status reads a state that matches it. */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus
     var lastProductId: Int? = null
         private set
     private var loadJob: Job? = null
@@ -36,6 +44,9 @@
             // Cancelling first stops a still-running collection for the previous product from
             // overwriting the state for the new one.
             loadJob?.cancel()
+
+            // Set before launching, because the coroutine may run and even finish immediately.
+            mutableLoadStatus.value = LoadStatus.LOADING
             loadJob = viewModelScope.launch {
                 val inventory = "product-suggestion"
                 val infoFlow = getRecommendationsUseCase.getRecommendations(
@@ -48,21 +59,48 @@
                 // the flow then completes without further emissions.
                 val stateFlow = infoFlow.catch {
                     mutableState.value = null
+                    mutableLoadStatus.value = LoadStatus.FAILED
                 }
 
                 stateFlow.collect(
                     SuggestionCollector(inventory, productId)
                 )
+
+                // A flow that completes without any result counts as failed. The isActive check
+                // keeps a cancelled load from marking the load that replaced it as failed.
+                if (isActive && mutableLoadStatus.value == LoadStatus.LOADING) {
+                    mutableState.value = null
+                    mutableLoadStatus.value = LoadStatus.FAILED
+                }
             }
         }
     }
 
     /**
+     * Repeats the latest load for the same product id if it failed. In any other status this does
+     * nothing, so a running load is not restarted and a loaded result is not fetched again.
+     */
+    fun retry() {
+        val productId = lastProductId ?: return
+        if (mutableLoadStatus.value != LoadStatus.FAILED) {
+            return
+        }
+
+        // loadSuggestions ignores the id it was last called with, so forget that id first.
+        lastProductId = null
+        loadSuggestions(productId)
+    }
+
+    /**
      * This leaves lastProductId as it is, so a later call to loadSuggestions with the same id does
-     * nothing.
+     * nothing. A running load is not cancelled and stays LOADING, and a failed one stays FAILED so
+     * that it can still be retried.
      */
     fun clearState() {
         mutableState.value = null
+        if (mutableLoadStatus.value == LoadStatus.LOADED) {
+            mutableLoadStatus.value = LoadStatus.IDLE
+        }
     }
 
     private inner class SuggestionCollector(
@@ -71,6 +109,7 @@
     ) : FlowCollector<Recommendations> {
         override suspend fun emit(value: Recommendations) {
             updateState(value)
+            mutableLoadStatus.value = LoadStatus.LOADED
         }
 
         /**
@@ -96,4 +135,19 @@
         }
     }
 
+    /** How far the latest load has come. */
+    enum class LoadStatus {
+        /** Nothing has been requested yet, or clearState has cleared a loaded result. */
+        IDLE,
+
+        /** No result yet. The state may still hold the result for the previous product. */
+        LOADING,
+
+        /** The state has received a result for the latest product id. */
+        LOADED,
+
+        /** The load ended with an error or without any result, and the state is null. */
+        FAILED
+    }
+
 }
